A video cover can only be the opening frame, always at full video size. That frame is often black or a title, and nothing lets the user pick a better one. Callers should be able to save the frame at a given moment, and to get a set number of frames spread evenly over the video, each with its time, so one can be offered as a cover and saved again from the same moment. A limit on the longer side should be possible, so previews stay small. A moment past the end should give the last one. Existing cover saving must behave exactly as it does now.

Today saveVideo takes only a path. It opens the video, calls getFrameAtTime(0), writes whatever bitmap comes back as a JPEG at quality 90, and returns the file, or null if anything goes wrong. Both the moment and the size are fixed inside the method, so a caller has no influence on the picture it gets.

That is a real gap for a cover. The opening of a clip is often a fade from black or a blurred start, and the caller cannot ask for anything else. The saved picture also has the size of the decoded frame, which is more than a small preview needs, and a row of such previews would multiply that waste.

Two abilities belong together here. One is saving the frame at a given position. The other is saving several evenly spaced frames, so the user has something to choose from. The second is only useful if each result carries its position, because the chosen preview is small and the final cover has to be fetched again at full size. So I return a small VideoFrame with positionMs and file instead of bare files.

For the single frame I add an overload of saveVideo with positionMs and maxSide, and the one-argument form calls it with 0 and 0. The article creation code calls the one-argument form from Kotlin and returns early on null, so that signature and its null result have to stay as they are. They do, because the null check, the catch and the null return for a missing frame are still there.

I could give callers only the single-frame form and let them loop over positions themselves. That would open the video once per frame, and for an http path every opening probably means fetching part of the video again. They would also need the duration, which they do not have. saveVideoFrames therefore opens one retriever, reads the duration once for the spacing, and takes all its frames from that retriever.

Opening, writing and releasing are now needed in two places, so I move each into a small private helper. openVideo keeps the same choice between the http form with an empty header map and the plain path. release keeps swallowing IOException and RuntimeException as the finally block does today. saveFrame keeps the random file name, the image folder and quality 90.

The retriever option needs care. getFrameAtTime(0) uses the platform's default option, which looks for a sync frame near the requested time. For position 0 or below I keep exactly that call, so the present cover does not shift. For a later position a sync frame could be seconds away from the moment asked for, and several evenly spaced requests could land on the same picture. There I use OPTION_CLOSEST, which costs more decoding but respects the chosen time. If it returns nothing, I try once more with the default option before giving up.

A position past the end is held to the duration minus one millisecond. In a video of 10000 ms, a request for 15000 becomes 9999 ms, or 9999000 in the microseconds the retriever expects. When the duration metadata is missing I treat it as 0 and pass the position on unchanged, because there is nothing to hold it against.

For spacing, position i is the duration times i divided by the number of frames. With 10000 ms and a count of 5 the positions are 0, 2000, 4000, 6000 and 8000. Starting at zero keeps the present cover among the choices, and the very end, where clips tend to fade out, is never asked for. The number of frames is capped by the duration in milliseconds, so an extremely short video does not yield the same position twice. If the duration is unknown, the cap gives one frame at position 0.

maxSide applies to the longer side and only ever shrinks. A 1920 by 1080 frame with a limit of 480 is saved as 480 by 270. A portrait frame of 1080 by 1920 becomes 270 by 480. Under the present lines the first of these is always written at 1920 by 1080. A limit of 0 or less means no limit, and a frame already within the limit is written as it is. Each side is kept at 1 pixel or more, so an extremely narrow frame does not round down to an invalid size.

Memory matters more when several frames are taken in a row. Once a frame has been scaled, the large bitmap has no further use, so I recycle it straight after scaling. The scaled bitmap is a separate object, because scaling only happens when the target size differs from the source. An unscaled frame is left to the garbage collector, as in the current method.

Failures need a slightly different rule for the set of frames. The single form returns null, which its callers already understand. For the list, a frame that cannot be read is skipped, and an exception midway keeps the frames already saved, since a shorter choice beats none. A null path, a count below 1 or an unreadable video gives an empty list, so the caller never has to check for null. As in saveVideo, the work runs on the calling thread, so callers should keep it off the main thread.

A test on a device with a short known clip should pin a few things. The one-argument form still produces the same picture as getFrameAtTime(0) at full size. A position past the end returns a file and not null. A limit of 480 on a 1920 by 1080 clip gives a 480 by 270 JPEG, and a limit larger than the frame leaves its size alone.

For the set, the test should check that five frames of a ten-second clip report the positions above in ascending order, that each file exists, and that a broken path yields an empty list. It should also save one reported position again without a limit and compare the picture with the preview, because picking a cover relies on both calls reaching the same frame. The class comment still speaks only of a video's first frame, so I widen it to cover chosen moments as well.

@@ -13,16 +13,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Picture helpers: naming a downloaded picture after its format, telling the gallery about a
- * file, a video's first frame, sizes and sampling, and a background blur.
+ * file, a video's first frame or frames from chosen moments, sizes and sampling, and a
+ * background blur.
  */
 public class PhotoUtil {
 
     public interface OnBlurListener {
         void onBlur(Bitmap bitmap);
+    }
+
+    /**
+     * A saved frame of a video and the moment it was asked for.
+     */
+    public static class VideoFrame {
+        public final long positionMs;
+        public final File file;
+
+        public VideoFrame(long positionMs, File file) {
+            this.positionMs = positionMs;
+            this.file = file;
+        }
     }
 
     /**
@@ -61,32 +77,113 @@
      * Saves the first frame of the video as a JPEG in the image folder; null when it cannot be read.
      */
     public static File saveVideo(String videoPath) {
+        return saveVideo(videoPath, 0, 0);
+    }
+
+    /**
+     * Saves the video's frame at positionMs as a JPEG in the image folder; null when it cannot be
+     * read. A position past the end gives the last moment. The longer side is scaled down to
+     * maxSide pixels; 0 keeps the size of the video.
+     */
+    public static File saveVideo(String videoPath, long positionMs, int maxSide) {
         if (videoPath == null) {
             return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (videoPath.startsWith("http")) {
-                retriever.setDataSource(videoPath, new java.util.HashMap<>());
-            } else {
-                retriever.setDataSource(videoPath);
-            }
-            Bitmap frame = retriever.getFrameAtTime(0);
+            openVideo(retriever, videoPath);
+            Bitmap frame = getFrame(retriever, positionMs);
             if (frame == null) {
                 return null;
             }
-            File file = new File(FileManager.getImagePath(), UUID.randomUUID().toString() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            return file;
+            return saveFrame(frame, maxSide);
         } catch (RuntimeException | IOException e) {
             return null;
         } finally {
-            try {
-                retriever.release();
-            } catch (IOException | RuntimeException ignored) {
-            }
+            release(retriever);
+        }
+    }
+
+    /**
+     * Saves up to count frames spread evenly over the video, in order of time, so that one can be
+     * picked as the cover. maxSide works as in saveVideo. Frames that cannot be read are left out;
+     * the list is empty when the video cannot be read at all.
+     */
+    public static List<VideoFrame> saveVideoFrames(String videoPath, int count, int maxSide) {
+        List<VideoFrame> frames = new ArrayList<>();
+        if (videoPath == null || count < 1) {
+            return frames;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            openVideo(retriever, videoPath);
+            long durationMs = getDuration(retriever);
+            // Without a known duration only the start can be asked for.
+            int total = (int) Math.min(count, Math.max(1, durationMs));
+            for (int i = 0; i < total; i++) {
+                long positionMs = durationMs * i / total;
+                Bitmap frame = getFrame(retriever, positionMs);
+                if (frame != null) {
+                    frames.add(new VideoFrame(positionMs, saveFrame(frame, maxSide)));
+                }
+            }
+        } catch (RuntimeException | IOException ignored) {
+            // The frames saved so far are still a usable choice.
+        } finally {
+            release(retriever);
+        }
+        return frames;
+    }
+
+    private static void openVideo(MediaMetadataRetriever retriever, String videoPath) {
+        if (videoPath.startsWith("http")) {
+            retriever.setDataSource(videoPath, new java.util.HashMap<>());
+        } else {
+            retriever.setDataSource(videoPath);
+        }
+    }
+
+    /**
+     * Length of the opened video in milliseconds, 0 when unknown.
+     */
+    private static long getDuration(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return duration == null ? 0 : Long.parseLong(duration);
+    }
+
+    private static Bitmap getFrame(MediaMetadataRetriever retriever, long positionMs) {
+        if (positionMs <= 0) {
+            return retriever.getFrameAtTime(0);
+        }
+        long durationMs = getDuration(retriever);
+        long timeUs = (durationMs > 0 ? Math.min(positionMs, durationMs - 1) : positionMs) * 1000;
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        return frame != null ? frame : retriever.getFrameAtTime(timeUs);
+    }
+
+    /**
+     * Writes the frame to the image folder; a frame that has to be scaled down is recycled.
+     */
+    private static File saveFrame(Bitmap frame, int maxSide) throws IOException {
+        Bitmap picture = frame;
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (maxSide > 0 && longSide > maxSide) {
+            int width = Math.max(1, Math.round((float) frame.getWidth() * maxSide / longSide));
+            int height = Math.max(1, Math.round((float) frame.getHeight() * maxSide / longSide));
+            picture = Bitmap.createScaledBitmap(frame, width, height, true);
+            frame.recycle();
+        }
+        File file = new File(FileManager.getImagePath(), UUID.randomUUID().toString() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException | RuntimeException ignored) {
         }
     }
 
